The bean info factory is one shared instance, and each time a caller obtains it the default locale is worked out afresh from the server's messages manager or the JVM. A locale chosen through setDefaultLocale is therefore lost as soon as any other code asks for the factory, so work that needs one language from start to finish cannot rely on it. Let a caller fix the default locale for the current server until it is released, and let callers read the locale in effect. Callers that fix nothing must see no difference.

The default locale of this factory lives on a single shared INSTANCE, and getInstance assigns it on every call. It takes the test locale of the messages manager if there is one, then the browser locale, then Locale.getDefault(). The setter setDefaultLocale writes the same field, so its value survives only until the next call to getInstance, whoever makes that call. The comment in getInstance says as much: the re-evaluation overwrites any value set through setDefaultLocale.

That makes the setter nearly useless for its apparent purpose. The factory is normally obtained right before use: the property pane control and the grid both call getInstance and then ask for a bean info, and the script functions do the same. A caller that sets a locale and then runs anything that touches one of those paths loses its choice silently. ExtendedBeanInfo also works with this factory while it is being built, probably through getInstance, so even a single lookup may be enough to reset the value.

Take a server with no test locale and a browser locale of Locale.GERMAN. Today a caller runs setDefaultLocale(Locale.FRENCH), and the field holds French. Some other code then calls getInstance with the same server. The test locale is null, the browser locale is not, so the field becomes German. The next getExtendedBeanInfo(clazz, null) builds its key from the class, null and German, and the French choice has no effect at all. With a fixed locale of Locale.FRENCH, the same getInstance call assigns French again, and the key contains French.

The obvious alternative is to make setDefaultLocale itself permanent. I do not want that. Any code that calls it today gets a value lasting until the next getInstance, and turning it into a lasting setting on a shared object would change the language for everyone else without their asking. The old setter keeps its exact body and gains a comment stating how short-lived its effect is. The lasting choice gets a setter of its own, setFixedDefaultLocale, backed by a separate field that is null unless somebody asks for it.

Passing the locale on every lookup is not a substitute either. The locale argument of getExtendedBeanInfo is the current locale, which sits in the cache key beside the default locale as a separate thing. A caller that wants a different default cannot express that through the argument, and it has no control over lookups made by other code on its behalf.

The fixed locale has to win over all three existing sources, including the test locale. A caller that fixes a locale states explicitly what it wants, whereas the other sources are ambient settings. If the test locale came first, fixing would fail exactly in the setups where somebody has configured one. So the choice is checked first, and the remaining order of test locale, browser locale and JVM default stays as it is. When nothing is fixed, the outcome is the same as now.

Releasing needs some care. Passing null clears the fixed value, but the default locale would still hold French until the next getInstance if nothing else happened. A caller that keeps its reference and goes straight on to a lookup would be surprised by that. So the setter re-evaluates the default at once: in the example above, releasing the fixed French makes getDefaultLocale return German immediately. The same step makes fixing take effect immediately too, with no detour through getInstance. To avoid having the order of sources written twice, I move it into one private method used by both getInstance and the setter.

The next question is what happens when the server changes. The instance is rebound to whichever server is passed in, and the caches are flushed at that point. A locale fixed by someone working with one server should not leak into another server's work, so the rebinding also clears the fixed value, and the new server starts with its own test or browser locale. The price is that code alternating between two servers loses the fixed locale at each switch. Keeping one value per server would avoid that, but it means a map holding on to server objects, which seems too much for this need. The method comment states the limit so nobody has to discover it.

The cache does not need flushing when the locale is fixed or released. The key in getExtendedBeanInfo already contains the default locale next to the class and the current locale, so French and German bean infos occupy separate entries. Going back to German can find the earlier German entry again. A flush would only throw away useful work, since it also clears the data dictionary class caches. In the other direction, flushBeanInfoCache does not touch the fixed locale, and I say so in its comment, because somebody clearing caches might otherwise wonder.

On threading, getInstance is synchronized on the class, while instance methods such as the new setter lock the instance. If getInstance evaluated the locale outside the instance lock, it could read no fixed value, be overtaken by the setter, and then write the ambient locale over the fixed one. Making both the setter and the shared evaluation method synchronized on the instance closes that gap. Fixing a locale at the very moment another thread switches servers stays ambiguous, which no lock here would make meaningful. And of course the setting is still shared by all users of the same server, so the comment on it should say that plainly.

Two small getters round this off. Code that fixes a locale for a limited stretch should be able to read the previous fixed value and put it back afterwards, rather than always releasing with null and cancelling someone else's choice. Reading the default locale in effect lets a caller see what the factory has settled on, which is also the simplest thing to check.

A test should first pin down the unchanged path: with nothing fixed, a value from setDefaultLocale is replaced on the next getInstance. Then it should fix French, call getInstance again with the same server and expect getDefaultLocale to be French, even with a test locale configured. It should release with null and expect the server's own locale without another getInstance call. Finally, it should fix a locale, pass a different server and expect getFixedDefaultLocale to return null.

@@ -20,6 +20,9 @@
  * the factory has a String indicating the data dictionary name space.
  * 
  *  The factory has a Map to cache the bean infos created. If required the map can be flushed.
+ * 
+ *  The default locale normally follows the server and is determined again on every getInstance call.
+ *  A caller that needs one and the same locale throughout can fix it with setFixedDefaultLocale.
  */
 public class ExtendedBeanInfoFactory {
 
@@ -31,6 +34,10 @@
     
     private ServerImpl serverImpl;
     private Locale defaultLocale;
+    /**
+     * Takes precedence over every other source of the default locale; null when no locale is fixed.
+     */
+    private Locale fixedDefaultLocale = null;
     private Hashtable beanInfoCache;
     private static String DEFAULT_DATA_DICTIONARY_NAME = "Default";
     private String dataDictionaryNameSpace = null;
@@ -49,17 +56,13 @@
         // server flushes them all.
         if (INSTANCE.serverImpl != serverImpl) {
             INSTANCE.serverImpl = serverImpl;
+            // A fixed locale was chosen for the previous server and does not carry over.
+            INSTANCE.fixedDefaultLocale = null;
             INSTANCE.flushBeanInfoCache();
         }
-        // The locale is re-evaluated on every call, in the order test locale, browser locale, JVM
-        // default, and it overwrites any value set through setDefaultLocale.
-        if (serverImpl.getMessagesManager().getTestLocale() != null) {
-            INSTANCE.defaultLocale = serverImpl.getMessagesManager().getTestLocale();
-        } else if (serverImpl.getMessagesManager().getBrowserLocale() != null) {
-            INSTANCE.defaultLocale = serverImpl.getMessagesManager().getBrowserLocale();
-        } else {
-            INSTANCE.defaultLocale = Locale.getDefault();
-        }
+        // The locale is re-evaluated on every call and overwrites any value set through
+        // setDefaultLocale; only a fixed default locale survives.
+        INSTANCE.refreshDefaultLocale();
         // The name space starts out null, so the first call sets it to "Default", which also
         // flushes the caches.
         if (INSTANCE.dataDictionaryNameSpace == null) {
@@ -81,8 +84,54 @@
         return this.dataDictionaryNameSpace;
     }
     
+    /**
+     * Sets the default locale until the next call to getInstance, which determines it again.
+     * Use setFixedDefaultLocale for a locale that has to last.
+     * @param defaultLocale
+     */
     public void setDefaultLocale(Locale defaultLocale) {
         this.defaultLocale = defaultLocale;
+    }
+    
+    /**
+     * @return the default locale that bean infos are currently requested with
+     */
+    public Locale getDefaultLocale() {
+        return this.defaultLocale;
+    }
+    
+    /**
+     * Fixes the default locale, so that it no longer follows the server on each getInstance call.
+     * It takes effect at once and applies to all users of this factory, until it is released or
+     * getInstance is called with a different server.
+     * @param fixedDefaultLocale Locale to keep, or null to release it and follow the server again
+     */
+    public synchronized void setFixedDefaultLocale(Locale fixedDefaultLocale) {
+        this.fixedDefaultLocale = fixedDefaultLocale;
+        this.refreshDefaultLocale();
+    }
+    
+    /**
+     * @return the fixed default locale, or null if the default locale follows the server
+     */
+    public Locale getFixedDefaultLocale() {
+        return this.fixedDefaultLocale;
+    }
+    
+    /**
+     * Determines the default locale in the order fixed locale, test locale, browser locale, JVM
+     * default.
+     */
+    private synchronized void refreshDefaultLocale() {
+        if (this.fixedDefaultLocale != null) {
+            this.defaultLocale = this.fixedDefaultLocale;
+        } else if (this.serverImpl.getMessagesManager().getTestLocale() != null) {
+            this.defaultLocale = this.serverImpl.getMessagesManager().getTestLocale();
+        } else if (this.serverImpl.getMessagesManager().getBrowserLocale() != null) {
+            this.defaultLocale = this.serverImpl.getMessagesManager().getBrowserLocale();
+        } else {
+            this.defaultLocale = Locale.getDefault();
+        }
     }
     
     /**
@@ -123,7 +172,8 @@
     public ExtendedBeanInfo getExtendedBeanInfo(Class clazz, Locale locale) {
         ExtendedBeanInfo beanInfo;                
         // The cache is keyed by class, current locale and default locale, so a cached object is
-        // only shared by callers asking for the same locales.
+        // only shared by callers asking for the same locales. Fixing or releasing the default
+        // locale therefore needs no flush.
         Locale defaultLocale = this.defaultLocale;
         Object cacheKey = Arrays.asList(new Object[] {clazz, locale, defaultLocale});
         beanInfo = (ExtendedBeanInfo)this.beanInfoCache.get(cacheKey);
@@ -169,6 +219,7 @@
     /**
      * This method flushes the bean info cache so all beans will be created new and 
      * with the new configuration settings of the data dictionary.
+     * A fixed default locale stays in force.
      */
     public void flushBeanInfoCache() {
         this.beanInfoCache.clear();
